The filter icon generator cannot really be stopped. Its cancel method is private, and the flag is read only once, before the work starts, so a cancel that arrives mid-run still filters and saves every remaining description. The GL process is also not released if filtering throws partway. Saving writes straight to the final icon path. A null bitmap or a failed compress therefore leaves an empty or truncated icon there, replacing a good one. Callers should be able to stop a run cleanly, and an icon path should only ever hold a complete PNG.

Today the thread's run method reads mCancelled once and then calls startMakeFilterIcon. That method calls init on the FilterIconProcess, loops over every BaseFilterDes calling changeFilter, makeFilter and saveFilterBitmap, and calls release after the loop. The only way to set the flag is cancel, which is private, so nothing outside the class can reach it. Even if something could, a cancel that lands after run has started changes nothing, because the loop never looks at the flag again.

The icon list can be long, and each step does GL work plus a PNG encode and a file write. If the owner of the thread wants to stop, for example because the context is going away or a newer filter list replaces this one, the only choice today is to let it finish. I want cancel to be callable from outside and to take effect at the next description boundary. Making the existing method public, rather than adding a second entry point, keeps the one name and is compatible with everything that already compiles. The only use elsewhere in the program is new ThreadFilterIcon(mContext, mFilterList).start(), and that stays valid. I also want a small isCancelled accessor so a caller can tell whether it asked the thread to stop.

I will check the flag at the top of each loop iteration and not inside makeFilter or in the middle of a save. A description that has already started is finished and saved. That keeps the GL calls in a consistent order on this thread, which the EGL context requires, and avoids abandoning half a render. The flag is already volatile, so a write from another thread is seen by the loop as well as by run. I will correct its comment, which mentions only run. cancel also calls interrupt. Nothing here blocks in an interruptible way, but it does no harm and keeps the existing behaviour.

Once the loop can break early, release must not depend on reaching the statement after the loop. I will wrap the loop in try/finally so release runs after a normal finish, after a cancel, and also if changeFilter or makeFilter throws. Today an exception there skips release, which probably leaks the EGL context and its surfaces for the life of the process. The exception still propagates out of run exactly as before. Only the cleanup is new.

The second weakness is in saveFilterBitmap. It opens a FileOutputStream on the final path before it looks at the bitmap. The existing comment already says a null bitmap leaves an empty file there. Because FileOutputStream truncates, a null result also destroys whatever valid icon had that iconName from an earlier run. The return value of compress is ignored, and so is an IOException during the write. Either failure leaves a truncated PNG at the final path, and whatever loads icons from the cache directory will meet a broken image rather than a missing one.

I will write each icon to a sibling file with a fixed temporary suffix, held in a constant next to TAG, and move it onto the final path only when compress returned true and the stream closed without error. In every other case the temporary file is deleted and the final path is left untouched. A null bitmap returns early before any file is opened. I considered deleting the old icon whenever a new one cannot be produced. But an old complete icon is more useful than no icon, and the task is to stop leaving broken files, not to remove working ones.

For the move, File.renameTo within one directory replaces the target on Android's file systems. The Java contract does not promise that, so if the first rename fails I delete the target and try once more. If that also fails, the temporary file is removed and the save counts as failed. saveFilterBitmap now returns whether an icon stands at the target path. The loop counts successes only for its log line when a cancel stops it. The existing "save result to file" timing log stays as it is.

Take a list of three descriptions where cancel is called while the first one is inside makeFilter. Today all three icons are produced and written, and release runs at the end. With the new lines the first icon is finished and renamed into place. At the top of the second iteration the flag is seen, the log reports 1 of 3 icons, the loop breaks, and release runs in the finally block. If cancel is called before start, run's existing check skips everything, as now.

Now take a description whose iconName is a.png, where a.png already holds a good icon and makeFilter returns null. Today a.png is opened, truncated and closed, leaving a zero-byte file. With the new lines the method returns false before touching the disk, so a.png keeps its old content and no a.png plus suffix is left behind. If compress returns false on a non-null bitmap, the temporary file is written, deleted, and a.png is again untouched.

There are edge cases I should name. If the process is killed between writing the temporary file and renaming it, a stray temporary file can remain in the cache directory. Its name ends in the suffix, so it never shadows a real icon, and the next successful save of that description overwrites it. Two descriptions sharing an iconName still overwrite each other, as the comment in startMakeFilterIcon already says, but now each overwrite is all-or-nothing. The mFilterList null guard and the iteration over the Vector are left as they are.

Besides the code, the header comment says the cancel flag is checked only once. That becomes false, so I will rewrite that sentence to describe the per-description check, the guaranteed release and the temporary-file save. The Javadoc on saveFilterBitmap describes the old null behaviour and must also be rewritten. The remark that Android ignores the quality value for PNG still holds and stays.

A test should pin down the following. A cancel issued after the first description stops the loop before the second, and release is still called once. A null bitmap leaves an existing file byte for byte unchanged and leaves no temporary file. A successful save produces a non-empty PNG at the final path and nothing with the suffix. An exception thrown from makeFilter still results in exactly one release.

@@ -3,7 +3,10 @@
  * description and save each as a PNG in the icon cache directory. The drawable is decoded when the
  * object is created. The GL work in run calls init, then changeFilter and makeFilter per
  * description, then release, all on this thread, which the EGL context requires. The cancel flag
- * is checked only once, before any work starts.
+ * is checked before any work starts and again before each description, and release runs even when
+ * the loop stops early or throws. Each icon is written to a temporary file and only moved onto its
+ * final path once it is complete, so a cancelled or failed save never leaves a partial or empty
+ * icon behind.
  */
 package com.dortefen.wbsdkwrapper.filterIcon;
 
@@ -25,6 +28,11 @@
 
     private static final String TAG = ThreadFilterIcon.class.getSimpleName();
 
+    /**
+     * Appended to the icon path while it is being written; renamed away once the PNG is complete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     FilterIconProcess mFilterIconProcess;
     Context mContext;
     Vector<BaseFilterDes> mFilterList;
@@ -40,13 +48,25 @@
     }
 
     /**
-     * volatile so a value set from another thread is seen by run.
+     * volatile so a value set from another thread is seen by run and by the loop over the filter
+     * descriptions.
      */
     private volatile boolean mCancelled;
 
-    private void cancel() {
+    /**
+     * Asks the thread to stop. A description already being filtered is finished and saved; no
+     * further descriptions are started. Safe to call from any thread, before or after start.
+     */
+    public void cancel() {
         mCancelled = true;
         interrupt();
+    }
+
+    /**
+     * @return whether cancel has been called.
+     */
+    public boolean isCancelled() {
+        return mCancelled;
     }
 
     private void startMakeFilterIcon() {
@@ -60,29 +80,50 @@
 
         mFilterIconProcess.init();
 
-        for (BaseFilterDes des : mFilterList) {
-            mFilterIconProcess.changeFilter(des);
-            Bitmap outBitmap = mFilterIconProcess.makeFilter(mRawFilterIcon);
-            saveFilterBitmap(outBitmap, dir.getAbsolutePath() + "/" + des.iconName);
+        int saved = 0;
+        try {
+            for (BaseFilterDes des : mFilterList) {
+                if (mCancelled) {
+                    Log.d(TAG, "cancelled after " + saved + " of " + mFilterList.size() + " icons");
+                    break;
+                }
+                mFilterIconProcess.changeFilter(des);
+                Bitmap outBitmap = mFilterIconProcess.makeFilter(mRawFilterIcon);
+                if (saveFilterBitmap(outBitmap, dir.getAbsolutePath() + "/" + des.iconName)) {
+                    saved++;
+                }
+            }
+        } finally {
+            // The EGL context must be released on this thread whether the loop finished, was
+            // cancelled or threw.
+            mFilterIconProcess.release();
         }
-
-        mFilterIconProcess.release();
     }
 
     /**
-     * The file is opened before the null check, so a null bitmap leaves an empty file at that
-     * path; Android ignores the quality value for PNG.
+     * Writes the bitmap to a temporary file next to the target and moves it onto the target only
+     * once compress has succeeded and the stream is closed. A null bitmap, a failed compress or a
+     * failed write leaves the target path untouched, so an older icon with that name is kept, and
+     * removes the temporary file; Android ignores the quality value for PNG.
+     *
+     * @return whether a complete icon now stands at the target path.
      */
-    private void saveFilterBitmap(Bitmap bitmap, String filter) {
+    private boolean saveFilterBitmap(Bitmap bitmap, String filter) {
+        if (bitmap == null) {
+            Log.d(TAG, "no bitmap for " + filter + ", skipped");
+            return false;
+        }
         long time = System.currentTimeMillis();
+        File target = new File(filter);
+        File temp = new File(filter + TEMP_SUFFIX);
         OutputStream os = null;
+        boolean written = false;
         try {
-            os = new FileOutputStream(filter);
-            if (bitmap != null) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, os);
-            }
+            os = new FileOutputStream(temp);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, os);
         } catch (IOException ex) {
             // a failed save only skips this icon
+            written = false;
         } finally {
             try {
                 if (os != null) {
@@ -90,9 +131,23 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                written = false;
             }
         }
+        boolean saved = written && moveIntoPlace(temp, target);
+        if (!saved) {
+            temp.delete();
+        }
         Log.d(TAG, "save result to file:" + (System.currentTimeMillis() - time));
+        return saved;
+    }
+
+    private boolean moveIntoPlace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // renameTo may refuse to replace an existing file; drop the old icon and try once more.
+        return target.delete() && temp.renameTo(target);
     }
 
     @Override
